When storage directories change and the storage setting is checked again, the cached free space is left as it was. A card that is removed and replaced keeps the old card's size, and a volume chosen by the re-check may have no size at all. After a re-check, sizes of volumes no longer available should be forgotten, and the current volume's size requested if unknown, so space decisions rest on real figures.

The cached sizes in `mAvailableStorageMap` are only requested from `setValue`, which calls `asyncUpdateStorage` when `containsKey(value)` is false. `updateAllowedSupported` does something different: it re-runs the persisted read through `getPersistBehavior().performRead(this)` and stops there. That read can probably move the setting to another volume without passing through `setValue`, so nothing asks for the new volume's size. Nor does anything in that method discard what is known about a volume that has disappeared. `Storage` reads the available space for its video limit and its remaining-space check, so a wrong figure there matters.

Take a map holding only "external" at 8 GB, with the card pulled and the re-check settling on "internal". Today the map still holds "external" at 8 GB and has nothing for "internal", and no request goes out; the getter probably answers zero for a missing entry, which looks like a full phone. With the change, "external" is dropped and a request for "internal" is started. If a card with 1 GB free is then inserted and the next re-check restores "external", the present code keeps answering 8 GB, whereas the new code finds no entry and asks for the size.

I want the refresh in `updateAllowedSupported` and not inside the persisted read, because that read probably also runs while settings are being loaded, when the save helper may not be ready. I also leave `setValue` asking only for unknown sizes. Refreshing on every `setValue` would be simpler, but `Storage` itself calls `setValue`, and if it does so in response to a size update, an unconditional request could feed itself. Both paths share one small private helper, so the rule for when to ask stays in one place. Forgetting happens before the read, so anything reacting to a restored value does not meet the old card's size.

Removing entries walks the map's keys, and sizes are probably stored from a background job, since the request is asynchronous. A plain `HashMap` could throw a concurrent modification exception there, so I wrap it with `Collections.synchronizedMap`; its key set shares the same lock, and null keys behave as before. If no volume is available, the value may stay on the missing one; its size is then requested again, so `Storage` can probably report it as unavailable. Until that answer arrives the size is unknown. A null current value is skipped, so this method never makes a request for it. One gap remains: a job still running for a removed volume can store its result after the entry is dropped, and that result stays if the volume returns before another re-check.

A test should cache a size for both volumes, make the external one unavailable, call `updateAllowedSupported`, and check that the external size is gone while the internal one survives without a new request. A second should start with no internal size, let the re-check select internal, and expect one to arrive. Whether the read itself ever reaches `setValue` still has to be checked; if so, a duplicate request is possible but should be harmless.

@@ -41,9 +41,11 @@
     //@formatter:on
 
     /**
-     * Cache of available storage space (in bytes) for each supported storage
+     * Cache of available storage space (in bytes) for each supported storage. Synchronized because
+     * sizes can arrive from an asynchronous update while entries are being removed.
      */
-    Map<String, Long> mAvailableStorageMap = new HashMap<String, Long>();
+    Map<String, Long> mAvailableStorageMap =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * Constructor. Sets this setting's resource string, persist behavior, values,
@@ -134,8 +136,16 @@
         // Persists first, then starts an asynchronous space update only for a volume with no
         // cached size. A volume that is already cached is not refreshed here.
         super.setValue(value);
-        if (!mAvailableStorageMap.containsKey(value)) {
-            CameraApp.getInstance().getSaveHelper().asyncUpdateStorage(value);
+        requestMissingStorageSize(value);
+    }
+
+    /**
+     * Starts an asynchronous space update for a volume that has no cached size
+     * @param volume Desired volume to request the storage space value for
+     */
+    private void requestMissingStorageSize(String volume) {
+        if (!mAvailableStorageMap.containsKey(volume)) {
+            CameraApp.getInstance().getSaveHelper().asyncUpdateStorage(volume);
         }
     }
 
@@ -167,9 +177,23 @@
         mAvailableStorageMap.put(volume, storageSize);
     }
 
+    /**
+     * Checks the value against the current storage directories and brings the cached storage
+     * space values in line with them
+     */
     public void updateAllowedSupported() {
+        // A volume that went away may come back as a different card, so its size is forgotten
+        // before the value is read again.
+        mAvailableStorageMap.keySet().retainAll(getAllowedSupportedValues());
+
         // Re-runs the persisted read so the value is checked again against the current storage
         // directories.
         getPersistBehavior().performRead(this);
+
+        // The read may have selected a volume whose size was never requested or was just forgotten.
+        String currentVolume = getValue();
+        if (currentVolume != null) {
+            requestMissingStorageSize(currentVolume);
+        }
     }
 }
